The rules for turning a reference attribute into a recommendation are written out several times in the matching recommender. The test for "this individual is the attribute and carries the flag" appears in four places. The choice of the table column, including what to use when no label fits, is spelled out separately for block keys and match keys. The copies agree today, but a correction to one could easily miss the others, leaving the two kinds of key with different columns. Each rule should be stated once, with recommendations, exceptions and public methods unchanged.

There are two rules in this class that matter to anyone reading its results: which individuals count for a given concept entry, and which column a resulting key points at. Both are inlined wherever they are needed. The selection rule is a long condition that compares `attributeRef` with `indRef.getLocalName()` and then checks that a flag property has a value. It occurs twice in the method that only gathers strings, once where block keys are built and once where match keys are built.

The column rule is longer. After creating a definition, the code walks `columns`, compares each label to the individual's local name ignoring case, and calls `setColumn` on every hit. Then it checks whether `getColumn()` is still null and, if so, uses `e.getValue()`. The block-key and match-key versions differ only in the variable they write to. Even the comment on the match side refers back to the block side, which shows that they are meant to be one rule.

Nothing is wrong with the results today, so this is a matter of keeping them right. If someone decided that the first matching column should win, or that labels should be compared some other way, they would have to find both loops. Missing one would give a table whose block key and match key for the same attribute name different columns, and nothing in the code would object to that.

I want two small private helpers. `isFlagged` takes the individual, the attribute name and the flag property, and answers the selection question. `resolveColumn` takes the columns, the individual and a fallback, and returns the name to store. Each call site then says what it wants in one line, and the details about presence versus value, letter case and last match live in the comments on the helpers instead of in the middle of a loop.

I considered going further and sharing the whole scan, with a callback or a common base for the two definition types. I don't think it pays. The bodies differ in what they read: the block side fetches three algorithm nodes, the match side a weight and one algorithm. A shared scan would need an abstraction over `BlockKeyDefinition` and `MatchKeyDefinition` that is harder to read than the two loops. A helper that returns a filtered list is also possible, but the string-gathering method tests two flags on the same individual in one pass, and a plain boolean fits that shape better.

The column helper can be simpler than the code it replaces. Instead of writing to the definition and then asking whether anything was written, it starts from the fallback and overwrites it on each match. That is equivalent as long as a freshly created definition has a null column, which is probably so, since the present fallback would otherwise never apply. It also means `setColumn` is called once per definition rather than once per matching column, and as the object is brand new at that point, I expect nobody to be observing the intermediate values.

Take an individual named `Email`, a map value of `contact_email`, and columns labelled `EMAIL` and then `email`. The present loop sets the column to `EMAIL`, then to `email`, and the null check does nothing, so the key ends up with `email`. In `resolveColumn` the local starts as `contact_email`, becomes `EMAIL`, then `email`, and `email` is returned. The last match still wins, and the column's own casing is kept.

Now take the same individual with a single column labelled `phone`. At present no `setColumn` call happens in the loop, `getColumn()` is null, and the map value `contact_email` is stored. With the helper, the local is never overwritten and `contact_email` comes back directly. The separate `setName(e.getValue())` call stays where it is, so name and column are the same in that case, as they are now.

The selection test needs some care about order. The present condition calls `equals` on `attributeRef` and only looks up the flag if the names agree. I keep exactly that order in `isFlagged`, so an individual without a local name is simply not a match, and a null map key would still fail in the same way. Only the presence of the flag counts: an individual whose block-key flag holds the text `false` is selected today and must still be selected. That is surprising enough that I move the remark to the helper's comment, where it covers all four uses.

The null behaviour around the algorithms must not change either. The existing comment in the string-gathering method warns that a flagged individual lacking one of the three algorithm properties leads to a `NullPointerException` at `toString`. I keep that warning at its place, because it concerns the lines below the condition and not the test itself. Likewise a column with a null label still fails inside the comparison, since `resolveColumn` calls `equalsIgnoreCase` on the label just as the loops do.

For the flag parameter I need a type, and Jena's `Property` is the natural one, because these handler fields are already passed to `getPropertyValue`. That calls for one import next to `RDFNode`. The three public methods keep their signatures, which matters because `AnalysisGenerator` calls the string-gathering one and `AnalysisTableGenerator` returns the results of the other two directly. I also leave the algorithm assignment after the column step alone, as it is already short and sits with the definition it fills in.

A test worth having would build a small model with one individual carrying both flags and a table with two labels differing only in case, then check that the block key and the match key name the same, last column. A second case without a matching label should give the map value in both. A third should use a flag whose value reads `false` and confirm that the individual is still picked, and a fourth should use an individual with the right name but no flag and expect an empty list.

@@ -16,6 +16,7 @@
 
 import org.apache.jena.ontology.Individual;
 import org.apache.jena.ontology.OntModel;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.util.iterator.ExtendedIterator;
 import org.apache.log4j.Logger;
@@ -54,10 +55,9 @@
         for (Entry<String, String> e : conceptsMatch.entrySet()) {
             String attributeRef = e.getKey();
             for (org.apache.jena.ontology.Individual indRef : listAttributesReferential) {
-                // Only the presence of the flag property is tested, not its value. A flagged
-                // individual without one of the three algorithm properties gets null from
+                // A flagged individual without one of the three algorithm properties gets null from
                 // getPropertyValue, and the toString call below throws NullPointerException.
-                if (attributeRef.equals(indRef.getLocalName()) && indRef.getPropertyValue(metaSemHandler.propertyUsedAsBlockKey) != null) {
+                if (isFlagged(indRef, attributeRef, metaSemHandler.propertyUsedAsBlockKey)) {
                     preAlgoBlocking = indRef.getPropertyValue(metaSemHandler.preAlgorithmBlockKeysProperty);
                     algoBlocking = indRef.getPropertyValue(metaSemHandler.algorithmBlockKeysProperty);
                     postAlgoBlocking = indRef.getPropertyValue(metaSemHandler.postAlgorithmBlockKeysProperty);
@@ -69,7 +69,7 @@
                     listBlockingKey.add(algoBlocking.toString());
                     listBlockingKey.add(postAlgoBlocking.toString());
                 }
-                if (attributeRef.equals(indRef.getLocalName()) && indRef.getPropertyValue(metaSemHandler.propertyUsedAsMatchingKey) != null) {
+                if (isFlagged(indRef, attributeRef, metaSemHandler.propertyUsedAsMatchingKey)) {
                     confidenceWeight = indRef.getPropertyValue(metaSemHandler.confidenceWeightProperty);
                     algoMatching = indRef.getPropertyValue(metaSemHandler.algorithmMatchRulesProperty);
                     // Matching keys add groups of three strings: the map value, the confidence
@@ -107,27 +107,14 @@
             for (Entry<String, String> e : conceptsMatch.entrySet()) {
                 String attributeRef = e.getKey();
                 for (org.apache.jena.ontology.Individual indRef : listAttributesReferential) {
-                    if (attributeRef.equals(indRef.getLocalName()) && indRef.getPropertyValue(metaSemHandler.propertyUsedAsBlockKey) != null) {
+                    if (isFlagged(indRef, attributeRef, metaSemHandler.propertyUsedAsBlockKey)) {
                         BlockKeyDefinition blockKeyDef = RulesFactory.eINSTANCE.createBlockKeyDefinition();
                         preAlgoBlocking = indRef.getPropertyValue(metaSemHandler.preAlgorithmBlockKeysProperty);
                         algoBlocking = indRef.getPropertyValue(metaSemHandler.algorithmBlockKeysProperty);
                         postAlgoBlocking = indRef.getPropertyValue(metaSemHandler.postAlgorithmBlockKeysProperty);
 
-                        // Column labels are compared to the local name without regard to case, and
-                        // the label keeps the column's own casing. If several columns match, the
-                        // last one wins. For example, individual "Email" and column "EMAIL" store
-                        // "EMAIL".
-                        for (MetadataColumn tdColumn : columns) {
-                            if (tdColumn.getLabel().equalsIgnoreCase(indRef.getLocalName())) {
-                                blockKeyDef.setColumn(tdColumn.getLabel());
-                            }
-                        }
-
-                        // When no label matched, the map value stands in as the column, so the
-                        // column is never left null. The name is always the map value.
-                        if (blockKeyDef.getColumn() == null) {
-                            blockKeyDef.setColumn(e.getValue());
-                        }
+                        // The name is always the map value; the column only when no label matches.
+                        blockKeyDef.setColumn(resolveColumn(columns, indRef, e.getValue()));
                         blockKeyDef.setName(e.getValue());
                         // Each stage gets its own new AlgorithmDefinition, whose type is the
                         // string form of the matching RDF node.
@@ -166,22 +153,12 @@
             for (Entry<String, String> e : conceptsMatch.entrySet()) {
                 String attributeRef = e.getKey();
                 for (org.apache.jena.ontology.Individual indRef : listAttributesReferential) {
-                    if (attributeRef.equals(indRef.getLocalName()) && indRef.getPropertyValue(metaSemHandler.propertyUsedAsMatchingKey) != null) {
+                    if (isFlagged(indRef, attributeRef, metaSemHandler.propertyUsedAsMatchingKey)) {
                         MatchKeyDefinition matchKeyDef = RulesFactory.eINSTANCE.createMatchKeyDefinition();
                         confidenceWeight = indRef.getPropertyValue(metaSemHandler.confidenceWeightProperty);
                         algoMatching = indRef.getPropertyValue(metaSemHandler.algorithmMatchRulesProperty);
 
-                        // As with block keys, a case-insensitive label match sets the column, and
-                        // the last match wins.
-                        for (MetadataColumn tdColumn : columns) {
-                            if (tdColumn.getLabel().equalsIgnoreCase(indRef.getLocalName())) {
-                                matchKeyDef.setColumn(tdColumn.getLabel());
-                            }
-                        }
-
-                        if (matchKeyDef.getColumn() == null) {
-                            matchKeyDef.setColumn(e.getValue());
-                        }
+                        matchKeyDef.setColumn(resolveColumn(columns, indRef, e.getValue()));
                         matchKeyDef.setName(e.getValue());
                         matchKeyDef.setAlgorithm(RulesFactory.eINSTANCE.createAlgorithmDefinition());
                         matchKeyDef.getAlgorithm().setAlgorithmType(algoMatching.toString());
@@ -200,4 +177,28 @@
         return listMatchingKey;
     }
 
+    /**
+     * Tells whether the individual is the named reference attribute and carries the given flag
+     * property. Only the presence of the flag is tested, not its value.
+     */
+    private static boolean isFlagged(Individual indRef, String attributeRef, Property flag) {
+        return attributeRef.equals(indRef.getLocalName()) && indRef.getPropertyValue(flag) != null;
+    }
+
+    /**
+     * Returns the label of the column that corresponds to the individual, or the fallback when no
+     * label matches. Labels are compared to the local name without regard to case, and the result
+     * keeps the column's own casing. If several columns match, the last one wins. For example,
+     * individual "Email" and column "EMAIL" give "EMAIL".
+     */
+    private static String resolveColumn(List<MetadataColumn> columns, Individual indRef, String fallback) {
+        String column = fallback;
+        for (MetadataColumn tdColumn : columns) {
+            if (tdColumn.getLabel().equalsIgnoreCase(indRef.getLocalName())) {
+                column = tdColumn.getLabel();
+            }
+        }
+        return column;
+    }
+
 }
